A hidden achievement tile always hands out the same fixed scale factors, so its text grows and its icon shrinks by the same amount for every player. There is no way to ask for a calmer tile. We want the screen to be able to tone this scaling down per tile, anywhere from the full effect to none at all, and to read the current setting back. Values outside that range should be refused. A tile that nobody adjusts must look exactly as it does today, and creating one must work as before.

The tile answers three questions for the screen's animation helpers through ScalableElement: how much to scale the text, the icon and the padding. Today the answers are the literals 1.05f, 0.95f and 1.0f, each returned straight from its getter. Nothing in the instance influences them, so whoever holds a tile can only accept the effect as it is. A player who finds the growing text and shrinking icon distracting cannot be served without changing the numbers for everybody.

The three numbers already suggest what "no effect" means. Padding is returned as 1.0f, which only makes sense as a multiplier that leaves the part at its own size. The text sits a little above that value and the icon the same distance below it. Toning the effect down therefore means moving each factor towards 1.0f, from whichever side it starts on. Multiplying the factors by some amount would be wrong, because it would shrink the text and the icon together instead of bringing both back to their normal size.

I want one setting per tile rather than separate ones for text and icon. The two factors belong to one visual gesture, and letting them drift apart would allow combinations nobody designed. The setting is called softening and runs from 0 to 1: 0 keeps the factors in full, 1 removes the scaling. A small private method, soften, computes `factor + (NEUTRAL_SCALE - factor) * scaleSoftening`, and the text and icon getters both go through it.

The direction of the scale is deliberate. The more obvious choice is a strength that starts at 1, but that needs a field initialiser, and in Java those run only after the superclass constructor has returned. If AchievementSprite shows a first state from its own constructor, which I would have to check, the getters would be read while such a strength was still 0, and the first animation would silently lose its scaling. The implicit zero of a float already means "full effect" when the field stores softening, so the answer is right at any moment of construction. I leave the field without an initialiser and say why beside it, so nobody tidies it into the other form later.

Concrete values make the behaviour clear. On a fresh tile getTextScale returns 1.05f and getIconScale returns 0.95f under the present lines. With softening 0 the added term is a zero, so the new lines return those same floats, not merely close ones. With softening 0.5f the text factor becomes about 1.025 and the icon factor about 0.975, where the present lines can only give 1.05f and 0.95f. With softening 1 both come out as 1.0f: the difference between each factor and 1 is representable exactly in a float, so adding it back lands on 1 without a rounding residue.

Padding needs no arithmetic. Its factor is already neutral, so softening could not move it, and sending it through the calculation would only suggest otherwise. I return NEUTRAL_SCALE there, which has the same value as the literal it replaces and ties the padding to the point the other two factors move towards. Should somebody later give the padding a real effect, they would have to route it through soften as well, and a short comment explains why it currently is not.

Values outside the range need a decision. Below 0 the formula would exaggerate the effect, and above 1 it would overshoot and flip it, so that the text would shrink and the icon grow. Neither is a softer tile. Clamping would hide the mistake from the caller, so the setter throws an IllegalArgumentException carrying the offending value. The condition is written as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then rejected too; testing for "less than 0 or greater than 1" would let it through and poison both factors.

The setter only stores the value. It does not restart an animation, because the tile may be in any of its visual states at that moment and replaying one of them could show the wrong one. The new factors count the next time a helper asks for them, which is probably when the next state is shown; whether a helper also reads them during a running animation has to be checked in AchievementsScreen. The comment on the setter promises no more than that.

Compatibility is simple. AchievementsScreen creates its tiles with the single screen argument, and that constructor keeps its signature and its body. I prefer a setter to a further constructor parameter because the screen can then adjust tiles it already holds, for instance when a player changes a preference while the page is open. Both new methods are package-private, which suits a package-private class and is enough for the screen. Until something calls the setter, no player sees any difference.

Tests should pin the untouched tile first: exactly 1.05f, 0.95f and 1.0f with no tolerance. Then softening 1 should give exactly 1.0f for all three, and 0.5f should give the two midpoints within a small tolerance while padding stays put. The getter should return what was last set. Finally, -0.1f, 1.1f and NaN should each be refused and leave the previous setting in force, which holds because the check comes before the assignment.

@@ -2,7 +2,8 @@
  * Achievement tile shown for a hidden achievement on the achievements screen. Its texture comes
  * from the DATA01 pack, each visual state is passed to an AchievementsScreen animation helper, and
  * its button group is the screen's item list. It is registered as a touch area only when
- * onRevealed runs.
+ * onRevealed runs. The text and icon scale factors read by those helpers can be softened for each
+ * tile, down to no scaling at all; a new tile uses them in full.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -14,7 +15,19 @@
 
 final class HiddenAchievementItem extends AchievementSprite implements ScalableElement {
 
+	// The scale factor that leaves a part of the tile at its own size.
+	private static final float NEUTRAL_SCALE = 1.0f;
+
+	// The scale factors of a tile that is not softened.
+	private static final float FULL_TEXT_SCALE = 1.05f;
+	private static final float FULL_ICON_SCALE = 0.95f;
+
 	private final AchievementsScreen machine;
+
+	// 0 keeps the full scale factors, 1 removes the scaling. There is no initialiser on purpose:
+	// the implicit 0 already holds while the superclass constructor runs, so the factors are the
+	// full ones even if they are read that early.
+	private float scaleSoftening;
 
 	HiddenAchievementItem(final AchievementsScreen menu) {
 		// The first argument passed up is 80 multiplied by DATA01's getProgress().
@@ -22,21 +35,42 @@
 		this.machine = menu;
 	}
 
+	// Tones down the scaling of the text and the icon: 0 is the full effect, 1 is none. The value
+	// counts from the next time the scale factors are read; no animation is restarted here.
+	final void setScaleSoftening(final float softening) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(softening >= 0.0f && softening <= 1.0f)) {
+			throw new IllegalArgumentException("Scale softening must be between 0 and 1: " + softening);
+		}
+		this.scaleSoftening = softening;
+	}
+
+	final float getScaleSoftening() {
+		return scaleSoftening;
+	}
+
 	@Override
 	public final float getTextScale() {
 		// These three scale factors are read through the ScalableElement interface, which the
-		// screen's animation helpers receive.
-		return 1.05f;
+		// screen's animation helpers receive. Text and icon follow the softening of this tile.
+		return soften(FULL_TEXT_SCALE);
 	}
 
 	@Override
 	public final float getIconScale() {
-		return 0.95f;
+		return soften(FULL_ICON_SCALE);
 	}
 
 	@Override
 	public final float getPaddingScale() {
-		return 1.0f;
+		// The padding is never scaled, so there is nothing to soften.
+		return NEUTRAL_SCALE;
+	}
+
+	// Moves a scale factor towards the neutral one, from whichever side it starts on. Without
+	// softening the factor comes back unchanged.
+	private float soften(final float factor) {
+		return factor + (NEUTRAL_SCALE - factor) * scaleSoftening;
 	}
 
 	@Override
